The permission tip dialog has two tap targets, the confirm button and the description text. Each one carries its own copy of the same click logic: hand the tapped view to the caller's listener, then close the dialog if it is still open. The copies have already drifted, since only one explains why the showing check exists. Any future fix to how a tap closes the dialog would have to be made twice. Both targets should share one piece of close-after-tap logic, and callers, listener types and tap order should behave exactly as they do today.

Right now the dialog wires two views by hand. `setOnGotPermissionButtonClickListener` gives `gotButton` an anonymous `View.OnClickListener`. It calls `listener.onConfirmClick(v)` and then runs `if (isShowing()) { dismiss(); }`. `setOnAppGotPermissionButtonClickListener` gives `descText` a second anonymous listener with the same shape. The only difference is that it calls `listener.onAppPermissonClick(v)`. The wrappers are identical apart from which listener method they call.

The duplication already shows. The comment explaining the `isShowing()` guard, that the listener may already have closed the dialog, sits only in the confirm-button handler. The description handler has the same guard and no explanation. If a reader changes one path, for example to dismiss before calling the listener, or to skip the dismiss under some condition, nothing points them to the second copy. The header comment promises that "each click handler" passes the view first and only then dismisses. That is a contract the class keeps twice by hand.

So I want the call-then-dismiss-if-showing sequence written once, and each public setter should only say which listener method to forward to. The two listener interfaces differ and have to stay. `ConfirmClickListener` is public and used from the shortcut permission utility, which builds a `PermissionSpeedyTipDialog.ConfirmClickListener` anonymously. `AppClickListener` is package-private and may be implemented somewhere in the package. I can't merge them into one type or rename their methods without breaking those implementations, so the sharing has to happen on the dialog side.

The code suggests a few ways to share this. I could add a private helper that takes the target view and a `View.OnClickListener` doing the forwarding, and inside it wrap that listener in a second one that dismisses. Each setter would then build an anonymous `View.OnClickListener` just to forward, and the helper would wrap it again. That is two anonymous classes per tap target where there is one today. It moves the duplication around rather than removing it.

The approach I prefer is a small private abstract inner class, `DismissingClickListener`, implementing `View.OnClickListener`. Its `onClick` is final and does the whole sequence: call the abstract `onTap(v)`, then dismiss if `isShowing()`. Each setter then passes `new DismissingClickListener() { void onTap(View v) { listener.onConfirmClick(v); } }` to `setOnClickListener`. The description setter does the same with `onAppPermissonClick`. Each tap target keeps one anonymous class, and the dismiss policy lives in one method with its explanation next to it. Making `onClick` final means a future subclass can't override it and quietly drop the dismiss.

The class has to be a non-static inner class, because its `onClick` calls `isShowing()` and `dismiss()` on the enclosing dialog. `View.OnClickListener` has no such methods, so inside the inner class those calls resolve to the outer `Dialog`, as they do in today's anonymous classes. Creating it from the instance methods binds it to `this` implicitly. `onTap` can stay package-private and abstract. The anonymous subclasses live in the same class, so `@Override` on them is valid and matches the file's habit of annotating overrides.

Behaviour has to stay the same, and I checked each case. Suppose the confirm button is tapped while the dialog is showing and the listener does not close it. Today `onConfirmClick(v)` runs with the button as `v`, then `isShowing()` is true and `dismiss()` runs once. With the new class, `onClick` receives the same `v`, forwards it through `onTap` to `onConfirmClick(v)`, sees `isShowing()` true, and calls `dismiss()` once. The order is the same and so is the call count.

Second case: the description text is tapped and the app-permission listener calls `dismiss()` on the dialog itself. Today `onAppPermissonClick(v)` closes it, `isShowing()` then returns false, and the handler does nothing more. In the new version `onTap` forwards to the same listener method, `isShowing()` is false afterwards, and the shared `onClick` skips `dismiss()`. In both cases the listener runs while the dialog is still on screen, which is what the header comment promises.

Some edge cases behave the same way too. A null listener passed to either setter still gets through registration and only fails with a NullPointerException when the view is tapped, because the listener is dereferenced inside the click just as it is now. Calling a setter twice still replaces the view's click listener, because each call still goes through `setOnClickListener` on the same view. An exception thrown by the caller's listener still propagates before any dismiss. `onBackPressed`, the window configuration and the constructor are unrelated to taps and stay as they are.

The comments need care. The header sentence saying "each click handler passes the tapped view to its listener and only then dismisses" is still true in effect. It now describes one shared wrapper used by both handlers, so I'll reword it to say that. The comment about the listener possibly having closed the dialog moves out of the confirm setter into the doc comment of the new inner class, where it covers both targets. The comment in the description setter, that tapping fires the app-permission listener and closes the dialog, stays accurate and stays in place.

No imports change. `View` and `View.OnClickListener` are already in use, and the inner class needs nothing else. The public surface of the dialog is unchanged: the setter names, their parameter types, both interface names, and `onConfirmClick` and `onAppPermissonClick` keep their current spelling. The shortcut permission utility, which constructs the dialog and registers a `ConfirmClickListener`, compiles and behaves as before.

A test for this refactor should pin down the shared behaviour on both targets. It should check that performing a click on the confirm button calls the confirm listener exactly once with the button view, and that the dialog is no longer showing afterwards. It should check the same for the description text with the app-permission listener. Another case should have a listener that dismisses the dialog itself and check that the dialog does not dismiss a second time. Since the dismiss logic is now written once, running these against both targets confirms that each setter keeps the call-then-dismiss behaviour, though a leftover private copy with the same behaviour would pass them too.

@@ -2,8 +2,8 @@
  * A full-screen permission hint dialog with a title, a tappable description, an image and a
  * confirm button, which touching outside does not dismiss. Callers construct it, fill it through
  * setBoldTitle and setPermissionImg, and register one listener for the confirm button and another
- * for taps on the description text. Each click handler passes the tapped view to its listener and
- * only then dismisses, so the listener runs while the dialog is still on screen.
+ * for taps on the description text. Both handlers share one click wrapper that passes the tapped view
+ * to its listener and only then dismisses, so the listener runs while the dialog is still on screen.
  */
 package com.syrolia.assist.widget;
 
@@ -62,15 +62,10 @@
     }
 
     public void setOnGotPermissionButtonClickListener(final ConfirmClickListener listener) {
-        gotButton.setOnClickListener(new View.OnClickListener() {
+        gotButton.setOnClickListener(new DismissingClickListener() {
             @Override
-            public void onClick(View v) {
+            void onTap(View v) {
                 listener.onConfirmClick(v);
-                // The listener may already have closed the dialog, so dismiss is called only if it
-                // is still showing.
-                if (isShowing()) {
-                    dismiss();
-                }
             }
         });
     }
@@ -82,17 +77,31 @@
     public void setOnAppGotPermissionButtonClickListener(final AppClickListener listener) {
         // The description text works as a second tap target. Tapping it fires the app-permission
         // listener and closes the dialog, separately from the confirm button.
-        descText.setOnClickListener(new View.OnClickListener() {
+        descText.setOnClickListener(new DismissingClickListener() {
             @Override
-            public void onClick(View v) {
+            void onTap(View v) {
                 listener.onAppPermissonClick(v);
-                if (isShowing()) {
-                    dismiss();
-                }
             }
         });
     }
 
+
+    /**
+     * Shared click handling for the dialog's tap targets. The subclass hands the tapped view to its
+     * listener in onTap, and the dialog is dismissed afterwards. The listener may already have
+     * closed the dialog, so dismiss is called only if it is still showing.
+     */
+    private abstract class DismissingClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            onTap(v);
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+
+        abstract void onTap(View v);
+    }
 
     /**
      * Called last in the constructor, after the views are bound. It applies the custom animation,
